The nearby transport list shows at most twelve lines and silently drops the rest. A user standing near a busy hub has no way to tell that the list was cut, or what kind of transport was left out. Right now a tram line sorted past the twelfth place simply vanishes. When lines are held back, the page's prompt should say how many are missing and how they split by transport type, for example "3 autres : 2 Bus, 1 Tram". When nothing is hidden, the page should look exactly as it does today.

Today `searchList` sorts the lookup entries and keeps the first entry for each type and key pair in a `KeyValueList`. It then emits items in a loop bounded by `i < lines.keys.size() && i < 12`. The comment above that loop says plainly that the rest are dropped. After the loop it adds the "Retour service" item, records the marker and returns `renderOutput("Sélectionnez un transport")`. Nothing on the page reflects how many lines there were in total. The prompt is identical whether the list holds three lines or thirty, so a user has no hint that more transport exists nearby.

The missing information is already in the list. Each value stored in `lines` is built as the lookup prefix, then "!!", the type, "!!", the key, "!!", the line name, "!!", latitude, "!!", longitude. So for every entry past the cut I can recover its type without touching `LineEntry` again. I strip the known head, which is `lk.prefix + "!!"`, and read up to the next "!!". Because the head is built by the same string concatenation the values used, it matches even if the prefix happens to be null, since both sides then start with "null!!".

I considered keeping a parallel list of types while filling `lines`. That list could fall out of step with `lines.keys`, though. The values go in through `addUnique`, and that call may well refuse a duplicate key, which would shift every index after it. Reading the type back out of the stored value ties the count to exactly what `lines` holds, so it is the safer choice. I also ruled out real paging with a "Suite" item. That would need an extra request argument or support in the detail mode, and `requestConfig.argCount` is fixed at 2. It would change the request protocol, which I want to leave alone.

The summary belongs in the prompt text rather than in an extra item. Items here are selectable, and their values are decoded and handed on to the detail mode. A fake item carrying a count would be something a user could pick, with no meaningful value behind it. The prompt passed to `renderOutput` is plain text, so adding a parenthesised suffix there is harmless.

The limit of twelve now appears both in the loop and in the new counting, so I lift it into a private constant `MAX_LINES` with the same value. The loop keeps its behaviour exactly, and the counting starts at index `MAX_LINES`, the first index the loop skips. A private helper, `describeHidden`, takes the list and the prefix. It returns an empty string when `lines.keys.size()` is at most `MAX_LINES`. Otherwise it returns " (N autre(s) : …)", with per-type counts in the order the types first appear among the hidden entries. I use a `LinkedHashMap` for that order, which needs the `LinkedHashMap` and `Map` imports. I read values through `String.valueOf`, which works whatever element type `values` declares.

Edge cases come next. If a value does not start with the expected head, or the type part is empty, I count the entry under "?" instead of throwing. It still adds to the total, and the page still renders. French needs "autre" for a single hidden line and "autres" otherwise, so the helper picks the word from the hidden count. The "no lines" branch is untouched, because the suffix is only added in the branch that already says "Sélectionnez un transport". The marker call and the return item also keep their order.

Here are two examples. Take eight distinct lines. Under the present code all eight are listed and the prompt is "Sélectionnez un transport". Under the new code the helper sees 8 ≤ 12 and returns "", so the output is identical. Now take fifteen distinct lines whose entries at positions 12, 13 and 14 have types Bus, Tram and Bus. Today twelve items are listed, the prompt reads "Sélectionnez un transport", and three lines vanish without a trace. Afterwards the same twelve items are listed, in the same order with the same values, and the prompt reads "Sélectionnez un transport (3 autres : 2 Bus, 1 Tram)".

Exactly thirteen lines with the thirteenth a Métro gives " (1 autre : 1 Métro)". Comments have to follow the code. The class header says up to twelve are emitted and then a return item, so I extend it to mention the hidden count in the prompt. The loop comment that says the rest are dropped now says they are counted by type in the prompt.

A test should pin down four things. With twelve or fewer lines, the prompt is byte for byte the old text. With thirteen lines, the singular form is used. With more, the counts are grouped by type in first-seen order among the hidden entries only, never including the twelve shown ones. The listed items and their decoded values must not change in any of these cases.

Nothing else in the program should notice. `PageFactory` only constructs the page with its no-argument constructor, which stays as it is. The stored value format and the marker file are unchanged, and the only visible difference is the prompt text on truncated lists.

@@ -3,8 +3,9 @@
  * with its flag set to false. After sorting with EntryComparator, it keeps only the first entry
  * for each type and key pair. Each kept entry yields a label with type, line name, key and
  * distance, and a "!!"-separated value carrying prefix, type, key, line name and coordinates. Up
- * to twelve are emitted through decoder.decode, then a return item. When any line exists,
- * checkAndSetMarker records a marker in the client's file.
+ * to twelve are emitted through decoder.decode, then a return item; when more exist, the prompt
+ * tells how many were left out, counted by type. When any line exists, checkAndSetMarker records
+ * a marker in the client's file.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class NearbyTransportSchedule extends AbstractListPage {
     private static final long serialVersionUID = 1L;
     private TextDecoder decoder = new TextDecoder();
+    // Maximum number of lines listed on the page; the others are only counted in the prompt.
+    private static final int MAX_LINES = 12;
 
     public NearbyTransportSchedule() {
         record.name = Mode.PROXIMITE_HORAIRETRANSPORT.code;
@@ -68,8 +73,9 @@
             }
         }
         if (lines.hasEntries()) {
-            // Only the first twelve lines are emitted; the rest are dropped.
-            for (int i = 0; i < lines.keys.size() && i < 12; i++) {
+            // Only the first MAX_LINES lines are emitted; the rest are counted by type in the
+            // prompt.
+            for (int i = 0; i < lines.keys.size() && i < MAX_LINES; i++) {
                 addItem(lines.keys.get(i)
                         , decoder.decode(lines.values.get(i)));
             }
@@ -79,12 +85,52 @@
             // The returned flag is not used here; the call matters only because it records the
             // marker.
             checkAndSetMarker();
-            return renderOutput("Sélectionnez un transport");
+            return renderOutput("Sélectionnez un transport"
+                    + describeHidden(lines, lk.prefix));
         } else {
             addItemFull("Retour service", arguments[0] + "," + arguments[1]
                     , "", Mode.PROXIMITE_MENU.code);
             return renderOutput("Aucun transport à proximité");
         }
+    }
+
+    // Builds a suffix for the prompt telling how many lines are not listed, grouped by type in
+    // the order they first appear among the hidden ones: " (3 autres : 2 Bus, 1 Tram)".
+    // Empty when nothing is hidden. A value whose type cannot be read is counted under "?".
+    private String describeHidden(KeyValueList lines, String prefix) {
+        int total = lines.keys.size();
+        if (total <= MAX_LINES) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String head = prefix + "!!";
+        for (int i = MAX_LINES; i < total; i++) {
+            String value = String.valueOf(lines.values.get(i));
+            String type = "?";
+            if (value.startsWith(head)) {
+                String rest = value.substring(head.length());
+                int end = rest.indexOf("!!");
+                if (end > 0) {
+                    type = rest.substring(0, end);
+                }
+            }
+            Integer n = counts.get(type);
+            counts.put(type, n == null ? 1 : n + 1);
+        }
+        int hidden = total - MAX_LINES;
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(hidden)
+                .append(hidden == 1 ? " autre : " : " autres : ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue()).append(' ').append(e.getKey());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     // Tells whether the marker key was already in this client's file, then records it
